On a chart song, the only sign of a new entry is a rank change above 1000. A song that climbs onto a short chart from outside it is therefore drawn as an ordinary rise, with a number counting from a place the chart never had. Whoever builds a chart should be able to state how many places it has, and a song whose earlier rank falls beyond that should then appear as a new entry, icon only. Charts that state no length, and climbs above 1000, must look exactly as they do today.

The rank config decides how a song's movement is drawn from the change value alone. A positive change above 1000 gets the new icon with the text hidden, and any other positive change gets the up icon with the text visible. The limit of 1000 is a bare literal inside the nested branch, and it takes no account of where the song stands or how long the chart is. It probably began as a marker for songs with no earlier rank, since few charts are that long.

The weakness shows on short charts. The song's index is its current rank, so for a climb the earlier rank is index plus change. If that sum lies past the last place, the song was not on the chart before, yet the present branch calls it a rise. The number beside the arrow then measures distance from a position no listener could have seen. The class already has two of the three values needed to detect this; the missing one is the length of the chart.

I considered simply lowering the limit, or letting each chart choose its own. Neither gives the right answer, because no single change value separates the two cases. On a chart of 100, a climb of 70 is an ordinary rise for a song now at rank 20, which came from 90, but a new entry for a song now at rank 40, which came from 110. The test has to involve the index, so the thing to ask the chart builder for is its size, not another threshold.

I therefore add a public chartSize field beside showRankChange, in the same plain style, and leave it at zero to mean that the length is unknown. Zero is a safe default: existing code that builds these songs knows nothing of the field and keeps getting the old result. It also means that a song restored from some saved form without the field, if that happens anywhere, falls back to today's behaviour and not to a strange limit.

The decision moves into a private isNewEntry method, and the literal becomes NEW_ENTRY_CHANGE. With the question answered in one place, the nested branch flattens into a single chain of new, up, down and preserve. The new icon still hides the text while rankChangeText keeps the magnitude, so anything that reads the string directly sees the same value as before. I keep the method private because nothing outside needs it yet.

Take rank 40 on a chart of 100 with a change of 70. Under the present lines 70 is positive and not above 1000, so the song gets the up icon and the visible text "70". With chartSize set to 100, the comparison is 70 against 100 minus 40, which is 60; 70 is greater, so the new icon is chosen and the text is hidden. With a change of 60 the same song came from rank 100, the last place, and it must stay a rise showing "60". That is why the comparison is strict.

A change of 1500 is a new entry both before and after, whatever size is given. On a chart longer than 1000 places this can still label a genuine long climb as new, but I leave it so, because the large value is probably how the data marks new songs and overriding it would alter what is drawn today. Falls and zero changes return false at once and go on to their own branches, so a stated size cannot affect them.

The other awkward case is a size that contradicts the song, such as index 105 on a chart said to have 100 places. Without a guard every climb there would count as new, since the remaining distance is negative. I treat such a size as unknown and let only the large change decide. Writing the comparison as a subtraction from chartSize also avoids adding two numbers that could overflow, because by then the index is known not to exceed the size.

A test should pin both sides of the boundary, changes of 60 and 70 at rank 40 of 100, checking the icon, the text flag and the text. It should repeat the change of 70 with no size set and expect a rise, and cover 1000 and 1001 without a size so that the old limit stays strict. One case with the index past the size completes it. The chart builders still have to set chartSize before anything looks different on screen, and that is separate work.

@@ -1,6 +1,7 @@
 /*
  * Chart song model drawn by the rank holder. Its index becomes the rank id, and getChange() picks
- * the rank change icon and text. The logo is turned off only when the parent config is not null.
+ * the rank change icon and text. When chartSize is set, a climb from beyond the end of the chart is
+ * drawn as a new entry. The logo is turned off only when the parent config is not null.
  */
 package com.selvanix.music.common.service.business.songitem.song;
 
@@ -16,7 +17,17 @@
  * 榜单歌曲
  */
 public class ChartSong extends Song implements ConfigManager.IRankConfig, IAdapterDataViewModel {
+    /**
+     * A change above this value always marks a new entry, whatever the size of the chart.
+     */
+    private static final int NEW_ENTRY_CHANGE = 1000;
+
     public boolean showRankChange = true;
+    /**
+     * Number of places on the chart, or 0 when it is not known. When set, a song that climbed from
+     * a rank beyond the last place is shown as a new entry.
+     */
+    public int chartSize = 0;
     /**
      * Starts at 1, so a chart song whose index is never set shows rank "1".
      */
@@ -47,16 +58,15 @@
             // The text is the magnitude without a sign, and the direction comes from the icon,
             // e.g. change -3 gives text "3" with the down icon.
             config.rankChangeText = String.valueOf(Math.abs(change));
-            if (change > 0) {
-                // Changes above 1000 are shown as new entries: a change of 1500 sets the new icon
-                // and hides the text, though rankChangeText still holds "1500".
-                if (change > 1000) {
-                    config.rankChangeIcon = SongItemConstants.Rank.NEW;
-                    config.showRankChangeText = false;
-                } else {
-                    config.rankChangeIcon = SongItemConstants.Rank.UP;
-                    config.showRankChangeText = true;
-                }
+            if (isNewEntry(change)) {
+                // A new entry has no earlier rank on this chart to count from, so the text is
+                // hidden: a change of 1500 sets the new icon, though rankChangeText still
+                // holds "1500".
+                config.rankChangeIcon = SongItemConstants.Rank.NEW;
+                config.showRankChangeText = false;
+            } else if (change > 0) {
+                config.rankChangeIcon = SongItemConstants.Rank.UP;
+                config.showRankChangeText = true;
             } else if (change < 0) {
                 config.rankChangeIcon = SongItemConstants.Rank.DOWN;
                 config.showRankChangeText = true;
@@ -71,4 +81,23 @@
         }
         return config;
     }
+
+    /**
+     * Tells whether the change means that the song was not on the chart before.
+     */
+    private boolean isNewEntry(int change) {
+        if (change <= 0) {
+            return false;
+        }
+        if (change > NEW_ENTRY_CHANGE) {
+            return true;
+        }
+        // A size that is unknown, or that the song's own rank contradicts, decides nothing.
+        if (chartSize <= 0 || index > chartSize) {
+            return false;
+        }
+        // The earlier rank is index + change, e.g. rank 40 with change 70 came from 110, which is
+        // outside a chart of 100, while change 60 came from its last place.
+        return change > chartSize - index;
+    }
 }
